When Auto Elytra Swap puts the chestplate back after landing, it always picks the "best" chest armour in the main inventory: any enchanted piece, otherwise the most durable one. Players who deliberately wear a specific chestplate, such as a lighter or differently enchanted one, end up in a different piece after every flight. Add an option, shown only when Swap Back is on, that puts back the chestplate that was actually worn before the elytra went on, as long as it is still where it was left. If it is not, fall back to today's choice. Existing behaviour stays the default.

Right now the swap-back branch in `onTick` calls `best()` unconditionally. `best()` looks at the 36 main slots, skips anything that is not tagged `class_3489.field_48296` or is an elytra, and scores each candidate as `method_7936()` plus 1000 if `method_7942()` is true. The module never remembers what was in the chest slot when the elytra went on. The "return" half of the swap is therefore not a return at all. It is a fresh pick. Take a player wearing a plain chestplate with max durability 241 while carrying an enchanted one with 241. Both flights end in the enchanted piece, scored 1241 against 241. A player wearing an enchanted piece with 241 who also carries another enchanted piece with 528 gets the 528 one back, scored 1528 against 1241. The piece that was actually worn is ignored either way.

Remembering the worn piece is cheap, because the swap-on already tells me where it goes. The elytra is taken from inventory index `elytra` and exchanged with the chest armour screen slot through `InventoryUtil.swapSlots`. That helper probably performs a straight exchange, so the chestplate that was worn ends up in index `elytra`. I record that index in a new field at the moment of the swap. The `chest` stack was read at the top of the tick, before any clicks. I only record the index if `chest` carries the chest armour tag. If the chest slot was empty, nothing moves into that inventory slot and there is nothing to restore, so the field stays -1.

One alternative is to keep a reference to the `class_1799` object and search the inventory for it on the way back. I distrust that. After inventory clicks the client's stacks are probably replaced by server sync, so identity comparison could silently fail. Comparing item and components would need calls this module does not use yet. Remembering the slot index only needs the same tag and item checks `best()` already uses. It also degrades sensibly: if the player moved things around mid-flight, the check at that slot simply fails.

The new lookup is a small private method next to `best()`. It returns the recorded slot only when that slot is in range 0 to 35 and the stack there still carries the chest armour tag and is not an elytra. Otherwise it returns -1. Those are the same exclusion rules `best()` applies, so the method never proposes something `best()` would refuse. The swap-back branch then asks for the original first, only when the new setting is on, and falls back to `best()` when that returns -1. With the setting off, `plate` comes straight from `best()` as it does now, so the default path does not change.

For the setting I follow the `landTicks` pattern: call `add(...)`, chain `.visibleWhen(swapBack::get)` and cast the result, because the option means nothing when the chestplate is never put back. The default is false. Turning it on by default would quietly change which armour existing users end up wearing, and nobody has asked for that.

The recorded slot has to be cleared in the same places `swapped` is. On swap-back, the existing comment says `swapped` is cleared even when no chestplate is found, so the module does not retry. The slot is cleared right next to it, and I extend that comment so it stays accurate. `onDisable` resets `swapped` and `deployIn` and now resets the slot too. Otherwise re-enabling the module could restore from a stale index left by an earlier session. If Swap Back is off, `swapped` is never cleared by that branch. The next swap-on overwrites the slot anyway, so a stale value cannot outlive the following flight.

There is one edge I accept rather than solve. If the player drops the original chestplate mid-flight and picks a different chestplate up into that exact slot, the new piece is "restored". That is still chest armour the player chose to carry, and the tag check guarantees it can be worn, so it is harmless. Another edge is a second swap-on while already swapped. That happens when something takes the elytra off in the air and the fall distance is reached again. Then `chest` is no longer an elytra, the index is recorded again for whatever is now worn, and the latest state wins. That is the right answer.

Nothing outside this class changes. The swap still goes through `InventoryUtil.screenSlot` and `armorScreenSlot` exactly as before. Only the choice of `plate` differs, and only with the option enabled.

A worked case with the option on: the player wears a plain chestplate with 241 durability and carries an enchanted one with 528. The elytra sits in index 20. On the fall, the tag check on `chest` passes, so the recorded slot becomes 20 and the exchange puts the plain piece into index 20. On landing, after `landTicks` ground ticks, the lookup finds chest armour at 20 and returns 20, and the plain piece goes back on. Today the same run puts on the enchanted 528 piece, because it scores 1528 against 241. With the option on and an empty chest slot before the flight, the recorded slot stays -1 and `best()` decides, as it does today.

Tests, if this gets any, should pin four things. With the option off, the piece chosen equals `best()`. With it on, the original piece is chosen even when a higher-scoring piece is present. When the recorded slot is emptied or holds an elytra, the choice falls back to `best()`. After disabling and re-enabling the module, no old index is used.

@@ -18,6 +18,9 @@
             "Fall Distance", "Swap the elytra on after falling this far", 2.0, 0.5, 10.0, 0.5));
     private final BoolSetting deploy = add(new BoolSetting("Deploy", "Open the elytra straight after swapping it on", true));
     private final BoolSetting swapBack = add(new BoolSetting("Swap Back", "Put the chestplate back on once you land", true));
+    private final BoolSetting restore = (BoolSetting) add(new BoolSetting(
+            "Restore Original", "Put back the chestplate you wore before the swap, if it is still in its slot", false))
+            .visibleWhen(swapBack::get);
     private final NumberSetting landTicks = (NumberSetting) add(new NumberSetting(
             "Land Ticks", "Ticks on the ground before swapping back", 4, 1, 40, 1))
             .visibleWhen(swapBack::get);
@@ -25,13 +28,16 @@
     private boolean swapped;
     private int deployIn = -1;
     private int grounded;
+    // Main inventory slot the worn chestplate was moved to when the elytra went on, or -1 when
+    // nothing was worn or nothing is recorded.
+    private int oldSlot = -1;
 
     public AutoElytraSwapModule() {
         super("Auto Elytra Swap", "Swaps your elytra on when you fall and your chestplate back when you land", Category.BASIC);
     }
 
     @Override
-    protected void onDisable() { swapped = false; deployIn = -1; }
+    protected void onDisable() { swapped = false; deployIn = -1; oldSlot = -1; }
 
     @Override
     public void onTick() {
@@ -57,6 +63,8 @@
             // Skips elytras with one use or fewer left.
             int elytra = InventoryUtil.findInventory(s -> s.method_31574(class_1802.field_8833) && s.method_7936() - s.method_7919() > 1);
             if (elytra < 0) return;
+            // The worn chestplate, if any, ends up in the slot the elytra is taken from.
+            oldSlot = chest.method_31573(class_3489.field_48296) ? elytra : -1;
             InventoryUtil.swapSlots(InventoryUtil.screenSlot(elytra), InventoryUtil.armorScreenSlot(class_1304.field_6174));
             swapped = true;
             if (deploy.get()) deployIn = 1;
@@ -65,12 +73,27 @@
 
         // And the chestplate back once we are down again.
         if (swapped && swapBack.get() && chest.method_31574(class_1802.field_8833) && !p.method_6128() && grounded >= landTicks.getInt()) {
-            int plate = best();
-            // swapped is cleared even when no chestplate is found, so it does not retry on later
-            // ticks.
+            // With Restore Original on, the previously worn chestplate is preferred; best() is the
+            // fallback when it is no longer where it was left.
+            int plate = restore.get() ? original() : -1;
+            if (plate < 0) plate = best();
+            // swapped and oldSlot are cleared even when no chestplate is found, so it does not
+            // retry on later ticks.
             if (plate >= 0) InventoryUtil.swapSlots(InventoryUtil.screenSlot(plate), InventoryUtil.armorScreenSlot(class_1304.field_6174));
             swapped = false;
+            oldSlot = -1;
         }
+    }
+
+    /**
+     * Returns the slot the previously worn chestplate was moved to, or -1 if nothing was recorded
+     * or that slot no longer holds chest armour other than an elytra.
+     */
+    private int original() {
+        if (oldSlot < 0 || oldSlot >= 36) return -1;
+        class_1799 stack = mc.field_1724.method_31548().method_5438(oldSlot);
+        if (!stack.method_31573(class_3489.field_48296) || stack.method_31574(class_1802.field_8833)) return -1;
+        return oldSlot;
     }
 
     /**
